When the package lookup fails, the application element of the system report loses the app's name, although that name is already known. It also offers "0" as the version code and hands empty name fields to the XML serializer, which can abort the whole report. An app that declares no version name hits the same problem. The element should always identify the app and carry only version details that are really known.

app_toXML asks the application context for its package name, passes that name to getPackageInfo, and then takes every attribute from the result. When the lookup throws, getPackageInfo logs the exception and returns a new PackageInfo, whose packageName and versionName are null and whose versionCode is 0. So the one fact the method already had in hand is thrown away, and two nulls go to xml.attribute. What happens next depends on the serializer, but the usual implementations probably throw a NullPointerException on a null attribute value. JournalLog's report overload calls system.write(xml), so a failure here most likely costs the complete report and not just this element.

Take an app called com.example.notes. With a failed lookup the present lines pass null for packageName, null for versionName and "0" for versionCode. Even a serializer that tolerates null would then record a version code that looks real but is not. With the new lines the element has packageName "com.example.notes" and nothing else. There is a second route to the same fault: a successful lookup for an app whose manifest has no version name, say with code 14. Today versionName goes out as null; afterwards the element has the package name and versionCode "14", without a versionName attribute.

I keep the name in a local variable and use a null packageName in the result as the sign of a failed lookup. The empty PackageInfo already has that property, so getPackageInfo can keep its return value. Filling in packageName inside the catch block looks tempting, but then app_toXML could no longer tell a failure from a real version code of 0, and a public method would return something new. Writing "unknown" as a placeholder is also worse than leaving the attribute out, because a reader of the report would have to know that text is not a version. When the lookup succeeds I still write pi.packageName, since a subclass may override getPackageInfo and its answer should keep counting.

The catch block needs a comment, because the null packageName becomes something app_toXML relies on and a later tidy-up could break it. I leave the GET_ACTIVITIES flag alone: this element reads no activities, but the method is public and some subclass may use them. A null context is also outside this fix; app_toXML dereferences mContext before the lookup and goes on failing there as it does now.

A test should subclass SystemReport, override getPackageInfo and record the attributes written. Three cases matter: a full result gives packageName, versionName and versionCode in that order with the same values as today; a result without a versionName gives the other two; an empty PackageInfo gives only the context's package name. In each case the application element must be closed, and a found package with versionCode 0 must still report "0".

@@ -55,15 +55,24 @@
 
 	public void app_toXML(XmlSerializer xml) throws IOException {
 		// The lookup uses the application context's package name; when getPackageInfo fails it
-		// returns an empty PackageInfo, whose null name fields are passed to attribute as they
-		// are.
-		PackageInfo pi = getPackageInfo(this.mContext, this.mContext.getApplicationContext().getPackageName());
+		// returns an empty PackageInfo, recognised here by its null packageName. The name we
+		// asked for still identifies the app then.
+		String pckName = this.mContext.getApplicationContext().getPackageName();
+		PackageInfo pi = getPackageInfo(this.mContext, pckName);
+		boolean found = pi.packageName != null;
+
 		xml.startTag(null, "application");			
-		xml.attribute(null, "packageName", pi.packageName);
-		xml.attribute(null, "versionName", pi.versionName);
-		// Concatenating with an empty string turns the int into text; an empty PackageInfo gives
-		// "0".
-		xml.attribute(null, "versionCode", ""+pi.versionCode);
+		xml.attribute(null, "packageName", found ? pi.packageName : pckName);
+		// Without a package the version is unknown, and its default of 0 would read like a real
+		// version code, so both version attributes are left out.
+		if (found) {
+			// The manifest need not declare a version name.
+			if (pi.versionName != null) {
+				xml.attribute(null, "versionName", pi.versionName);
+			}
+			// Concatenating with an empty string turns the int into text.
+			xml.attribute(null, "versionCode", ""+pi.versionCode);
+		}
 		xml.endTag(null, "application");
 	}
 
@@ -126,6 +135,8 @@
 						PackageManager.GET_ACTIVITIES);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "no context/packageinfo", e);
+			// Leave packageName null: app_toXML takes that as the sign of a failed lookup and
+			// then reports no version.
 			pi = new PackageInfo();
 		}
 		return pi;
